The home menu's tap handling has grown into one long chain of string comparisons. Every tap resolves the menu strings one by one until one matches. The warehousing and scan-code-in entries carry two identical copies of the same SD/T1T2 block. The "show spinner, set the flow type, ask for the incomplete task" sequence is repeated for every flow that uses it. Adding or moving an entry is error-prone. Please restructure it so each menu entry's behaviour is declared once, looked up directly by its display name, and shared flows have a single definition. Nothing a user sees may change.

Today onItemClick takes the display name of the tapped entry and walks an if/else chain. Each step resolves a string resource with getString and compares it with the title through TextUtils.equals. The first matching branch runs and the rest are skipped. An empty title returns early, and a title that matches nothing falls off the end of the chain and does nothing.

This chain has three weaknesses. The first is cost and shape. A tap on the scan-code-in entry resolves fourteen strings before it matches, because that entry is the fourteenth branch. The same texts are resolved again on every tap, although they cannot change while the view exists. The second is duplication. The scan-code-warehousing and scan-code-in branches are copies of each other: the same isSD/isT1T2 test, the same KEY_BOOLEAN extra, and the same fallback to the incomplete-task check with Config.SCAN_CODE_WAREHOUSING. Even their comments say "same as the warehousing entry". The third is the repeated three-line sequence that shows the progress spinner, assigns mType and calls getIncompleteTaskEntityInfo with a per-flow string. It appears for warehousing (twice), the stock check, return goods and the beginning check. That sequence carries a real ordering contract, because mType has to be set before the request goes out: the incomplete-task observer reads mType when the response arrives. With five copies, one of them could easily get the order wrong or skip the spinner.

I want each entry declared once, in a table from display name to action. I will use a Map<String, Runnable> field that is filled once per view creation. onItemClick then becomes an empty check, one map lookup and a run of the found action. The two shared pieces of behaviour become small private methods. openWarehousing holds the SD/T1T2 decision and is registered for both the warehousing and the scan-code-in resources. startIncompleteTaskCheck takes the flow type and the string resource, and performs the spinner, mType and request steps in that fixed order. Every flow that needs the incomplete-task lookup goes through it.

I also considered keying the table by resource id and mapping titles back to ids. But the click listener only has the entity's name, and the menu names come from the view model's getMenu, so the only thing I can reliably match on is the resolved text. Keying by resolved text is exactly what the chain does today, so the matching rule stays the same. The other option the code suggests is a switch. Java cannot switch on values that are only known at runtime through getString, so that is out.

One subtlety is precedence. In the chain, if two resources happened to resolve to the same text, the earlier branch would win. A plain HashMap.put would let the later registration overwrite the earlier one and silently flip that. So registration goes through a small registerMenuAction helper. It resolves the string and only puts the action when the key is not present yet. I register in the same order as the chain's branches, so the first registration wins just as the first branch did. I avoid putIfAbsent because it is a default method that older Android runtimes may lack, and containsKey followed by put is safe everywhere.

The order-form-management branch is empty today, yet it still claims its title and so stops the chain. To keep that exact behaviour, including the precedence rule above, I register an explicit no-op for it with a comment. Leaving it out would also do nothing for that title in the normal case. It would differ only if its text collided with a later entry.

The table is filled by initMenuActions, which I call in onViewCreated just before the adapter's item click listener is set. That way the map is complete before any tap can reach onItemClick. It clears the map first. A fragment whose view is destroyed and recreated calls onViewCreated again, and clearing means the rebuilt table does not keep stale entries or let first-wins block the new registrations. The actions are lambdas that only capture the fragment itself and read getBaseActivity() or getActivity() when they run, not when they are built. So they open screens from the current host activity, just as the inline branches did.

The inventory check keeps its confirmation dialog inside its action. The first callback still does nothing, and the second now calls startIncompleteTaskCheck with Config.SCAN_CODE_CHECK and task_incomplete_inventory_check. Because that call runs inside the dialog callback, mType is still only set when the user confirms. This matters because a cancelled dialog must not change the flow that a pending incomplete-task response would read. The stock-check spinner is shown at the same moment as before.

Here is a walk through two inputs. A non-SD, non-T1T2 user taps the entry whose name is the text of home_menu_scan_code_in. Today the chain resolves fourteen strings, enters the scan-code-in branch, shows the spinner, sets mType to Config.SCAN_CODE_WAREHOUSING and requests task_incomplete_scan_code_warehousing. With the table, the lookup finds openWarehousing. It takes the else path, and startIncompleteTaskCheck shows the spinner, sets mType to Config.SCAN_CODE_WAREHOUSING and makes the same request. When the response has an empty objName, the observer opens the scanner in warehousing mode in both versions. For a T1T2 user, both versions open SDInStorageDetailFragment with KEY_BOOLEAN true. For an SD user, both open it with KEY_BOOLEAN false.

A title that matches no resource behaves as before: the chain finds no branch, and menuActions.get returns null, so nothing runs. An empty or null title still returns at the TextUtils.isEmpty guard before the lookup, so the map is never queried with null.

There is one behavioural nuance. The strings are now resolved once per view creation instead of once per tap. If the app's resources changed while the view stayed alive, the table would hold the old texts. But the menu names come from the same resources and are built when the home data arrives, and a configuration change recreates the view, which rebuilds the table. I consider this equivalent in practice.

Several comments become inaccurate and have to follow the new structure. The comment above the click listener says onItemClick matches the string resources itself; it now has to point at the table built just before. The incomplete-task observer's comment says the spinner was shown by "whichever onItemClick branch" started the lookup; it is now startIncompleteTaskCheck. The mType documentation says it must be set before getIncompleteTaskEntityInfo is called; that contract now lives inside startIncompleteTaskCheck, and the note should say so. The onItemClick javadoc has to describe the lookup. The per-flow comments move next to their registrations. Only java.util.Map needs importing, since HashMap is already imported.

Nothing outside the fragment changes. The class keeps its public surface, MainActivity still simply constructs it, and it still appears first in the main tab list. The observers, the navigation targets, the intent extras and the request arguments are all the same expressions as before, only moved.

A test should pin down the dispatch for each entry. For every menu string resource, clicking that title should either open the same target or set the same mType and issue the same getIncompleteTaskEntityInfo argument as today. In particular, warehousing and scan-code-in should give identical results for SD, T1T2 and other users. Cancelling the inventory-check dialog should leave mType untouched, and confirming it should set Config.SCAN_CODE_CHECK. An empty title and an unknown title should do nothing. The table should not grow when the view is created twice.

@@ -62,6 +62,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -83,6 +84,11 @@
      * The last menu list built from the module data; it is replaced on each home-data delivery.
      */
     private List<HomeAndMyMenuEntity> menuList;
+    /**
+     * Maps each menu display name to the action its entry starts. It is rebuilt by
+     * initMenuActions every time the view is created.
+     */
+    private final Map<String, Runnable> menuActions = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -151,8 +157,9 @@
             initList(Lists.newArrayList());
         });
 
-        // Entries are dispatched by their display name, so onItemClick must match the same string
-        // resources that the menu names come from.
+        // Entries are dispatched by their display name, so the action table is keyed by the same
+        // string resources that the menu names come from. It is filled before any tap can arrive.
+        initMenuActions();
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (adapter.getItem(position) instanceof HomeAndMyMenuEntity) {
                 onItemClick(((HomeAndMyMenuEntity) adapter.getItem(position)).name);
@@ -169,7 +176,7 @@
         // mType is. Otherwise the mType that started the lookup picks the next screen. Types
         // other than warehousing, stock check, returns and opening check do nothing here.
         mViewModel.getIncompleteTaskEntity().observe(this, entity -> {
-            // The spinner was shown by whichever onItemClick branch started this lookup.
+            // The spinner was shown by startIncompleteTaskCheck, which started this lookup.
             getBaseActivity().setProgressVisible(false);
             if (entity != null && !TextUtils.isEmpty(entity.getObjName())) {
                 // The pending task screen gets mType, so it knows which flow the unfinished task
@@ -291,94 +298,109 @@
     }
 
     /**
-     * The flow chosen by the last onItemClick. It must be set before getIncompleteTaskEntityInfo
-     * is called, because the incomplete-task observer reads it when the response arrives. It is 0
-     * until a flow is chosen.
+     * The flow chosen by the last onItemClick. startIncompleteTaskCheck sets it before calling
+     * getIncompleteTaskEntityInfo, because the incomplete-task observer reads it when the response
+     * arrives. It is 0 until a flow is chosen.
      */
     private int mType;
 
     /**
-     * A title that is empty or matches none of the string resources does nothing. The string
-     * resource passed to getIncompleteTaskEntityInfo differs per flow.
+     * A title that is empty or has no registered action does nothing. Otherwise the action that
+     * initMenuActions registered for that display name runs.
      */
     private void onItemClick(String title) {
         if (TextUtils.isEmpty(title))
             return;
-        if (TextUtils.equals(title, getString(R.string.home_menu_scan_code_out))) {
-            FragmentParentActivity.startActivity(getBaseActivity(), ScanCodeOutFragment.class);
-        } else if (TextUtils.equals(title, getString(R.string.fragment_group_buy))) {
-            FragmentParentActivity.startActivity(getBaseActivity(), GroupBuyFragment.class);
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_scan_code_warehousing))) {
-            // SD and T1T2 users go straight to the in-storage detail screen, with KEY_BOOLEAN true
-            // only for T1T2. Everyone else first goes through the incomplete-task check with the
-            // warehousing type.
-            if (Config.isSD() || Config.isT1T2()) {
-                // SD and T1T2 users skip the incomplete-task check. KEY_BOOLEAN is true only for
-                // T1T2.
-                IntentBuilder.Builder()
-                        .putExtra("KEY_BOOLEAN", Config.isT1T2())
-                        .startParentActivity(getActivity(), SDInStorageDetailFragment.class);
-            } else {
-                getBaseActivity().setProgressVisible(true);
-                mType = Config.SCAN_CODE_WAREHOUSING;
-                mViewModel.getIncompleteTaskEntityInfo(R.string.task_incomplete_scan_code_warehousing);
-            }
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_inventory_check))) {
-            // A confirmation dialog comes first. Only the second callback sets the stock-check
-            // type and starts the lookup; the first callback does nothing.
-            HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt), getString(R.string.home_check_info), o -> {
-
-            }, o -> {
-                getBaseActivity().setProgressVisible(true);
-                mType = Config.SCAN_CODE_CHECK;
-                mViewModel.getIncompleteTaskEntityInfo(R.string.task_incomplete_inventory_check);
-            });
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_goods_allocation))) {
-            // Allocation and ownership transfer open the same source-selection screen, told apart
-            // by the int argument.
-            FragmentParentActivity.startActivityWithInt(getBaseActivity(), SelectAllocationAndTransferSourceFragment.class, Config.SCAN_CODE_ALLOCATION);
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_goods_ownership_transfer))) {
-            FragmentParentActivity.startActivityWithInt(getBaseActivity(), SelectAllocationAndTransferSourceFragment.class, Config.SCAN_CODE_TRANSFER);
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_order_form_management))) {
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_return_goods_management))) {
-            // Return goods always goes through the incomplete-task check.
-            getBaseActivity().setProgressVisible(true);
-            mType = Config.SCAN_CODE_RETURN_GOODS;
-            mViewModel.getIncompleteTaskEntityInfo(R.string.task_incomplete_return_goods);
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_bar_code_source))) {
-            // Traceability scanning opens its activity directly, with no extras.
-            IntentBuilder.Builder().setClass(getActivity(), TraceabilityScanActivity.class).startActivity();
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_barcode_query))) {
-            IntentBuilder.Builder().setClass(getActivity(), BarcodeInfoQueryActivity.class).startActivity();
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_questionnaire_survey))) {
-            FragmentParentActivity.startActivity(getBaseActivity(), QuestionnaireSurveyInfoFragment.class);
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_store_manage))) {
-            FragmentParentActivity.startActivity(getBaseActivity(), SelectStoreFragment.class);
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_beginning_check))) {
-            // Beginning check goes through the incomplete-task check first. If no task is pending,
-            // the object-list request follows.
-            getBaseActivity().setProgressVisible(true);
-            mType = Config.SCAN_CODE_BEGINNING_CHECK;
-            mViewModel.getIncompleteTaskEntityInfo(R.string.beginning_check_incomplete_scan_code);
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_scan_code_in))) {
-            // Same handling as the warehousing entry above, including its mType.
-            if (Config.isSD() || Config.isT1T2()) {
-                // Same as the warehousing entry: SD and T1T2 go straight to the detail screen, and
-                // others use the warehousing mType.
-                IntentBuilder.Builder()
-                        .putExtra("KEY_BOOLEAN", Config.isT1T2())
-                        .startParentActivity(getActivity(), SDInStorageDetailFragment.class);
-            } else {
-                getBaseActivity().setProgressVisible(true);
-                mType = Config.SCAN_CODE_WAREHOUSING;
-                mViewModel.getIncompleteTaskEntityInfo(R.string.task_incomplete_scan_code_warehousing);
-            }
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_num_inventory_check))) {
-            // Number inventory check goes straight to dealer selection, with no task check.
-            IntentBuilder.Builder().startParentActivity(getActivity(), SelectDealerFragment.class);
-        } else if (TextUtils.equals(title, getString(R.string.home_menu_message_now))) {
-            IntentBuilder.Builder().startParentActivity(getActivity(), MessageNowFragment.class);
-        }
+        Runnable action = menuActions.get(title);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Registers one action per menu entry, keyed by the resolved text of its string resource. The
+     * string resource passed to getIncompleteTaskEntityInfo differs per flow.
+     */
+    private void initMenuActions() {
+        menuActions.clear();
+        registerMenuAction(R.string.home_menu_scan_code_out,
+                () -> FragmentParentActivity.startActivity(getBaseActivity(), ScanCodeOutFragment.class));
+        registerMenuAction(R.string.fragment_group_buy,
+                () -> FragmentParentActivity.startActivity(getBaseActivity(), GroupBuyFragment.class));
+        // The warehousing and scan-code-in entries share the same handling, including their mType.
+        registerMenuAction(R.string.home_menu_scan_code_warehousing, this::openWarehousing);
+        // A confirmation dialog comes first. Only the second callback sets the stock-check type and
+        // starts the lookup; the first callback does nothing.
+        registerMenuAction(R.string.home_menu_inventory_check,
+                () -> HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt), getString(R.string.home_check_info), o -> {
+
+                }, o -> startIncompleteTaskCheck(Config.SCAN_CODE_CHECK, R.string.task_incomplete_inventory_check)));
+        // Allocation and ownership transfer open the same source-selection screen, told apart by
+        // the int argument.
+        registerMenuAction(R.string.home_menu_goods_allocation,
+                () -> FragmentParentActivity.startActivityWithInt(getBaseActivity(), SelectAllocationAndTransferSourceFragment.class, Config.SCAN_CODE_ALLOCATION));
+        registerMenuAction(R.string.home_menu_goods_ownership_transfer,
+                () -> FragmentParentActivity.startActivityWithInt(getBaseActivity(), SelectAllocationAndTransferSourceFragment.class, Config.SCAN_CODE_TRANSFER));
+        // Order form management has no screen yet, so its entry is claimed but does nothing.
+        registerMenuAction(R.string.home_menu_order_form_management, () -> {
+        });
+        // Return goods always goes through the incomplete-task check.
+        registerMenuAction(R.string.home_menu_return_goods_management,
+                () -> startIncompleteTaskCheck(Config.SCAN_CODE_RETURN_GOODS, R.string.task_incomplete_return_goods));
+        // Traceability scanning opens its activity directly, with no extras.
+        registerMenuAction(R.string.home_menu_bar_code_source,
+                () -> IntentBuilder.Builder().setClass(getActivity(), TraceabilityScanActivity.class).startActivity());
+        registerMenuAction(R.string.home_menu_barcode_query,
+                () -> IntentBuilder.Builder().setClass(getActivity(), BarcodeInfoQueryActivity.class).startActivity());
+        registerMenuAction(R.string.home_menu_questionnaire_survey,
+                () -> FragmentParentActivity.startActivity(getBaseActivity(), QuestionnaireSurveyInfoFragment.class));
+        registerMenuAction(R.string.home_menu_store_manage,
+                () -> FragmentParentActivity.startActivity(getBaseActivity(), SelectStoreFragment.class));
+        // Beginning check goes through the incomplete-task check first. If no task is pending, the
+        // object-list request follows.
+        registerMenuAction(R.string.home_menu_beginning_check,
+                () -> startIncompleteTaskCheck(Config.SCAN_CODE_BEGINNING_CHECK, R.string.beginning_check_incomplete_scan_code));
+        registerMenuAction(R.string.home_menu_scan_code_in, this::openWarehousing);
+        // Number inventory check goes straight to dealer selection, with no task check.
+        registerMenuAction(R.string.home_menu_num_inventory_check,
+                () -> IntentBuilder.Builder().startParentActivity(getActivity(), SelectDealerFragment.class));
+        registerMenuAction(R.string.home_menu_message_now,
+                () -> IntentBuilder.Builder().startParentActivity(getActivity(), MessageNowFragment.class));
+    }
+
+    /**
+     * If two resources resolve to the same text, the action registered first keeps that title.
+     */
+    private void registerMenuAction(int titleRes, Runnable action) {
+        String title = getString(titleRes);
+        if (!menuActions.containsKey(title)) {
+            menuActions.put(title, action);
+        }
+    }
+
+    /**
+     * SD and T1T2 users go straight to the in-storage detail screen, with KEY_BOOLEAN true only
+     * for T1T2. Everyone else first goes through the incomplete-task check with the warehousing
+     * type.
+     */
+    private void openWarehousing() {
+        if (Config.isSD() || Config.isT1T2()) {
+            IntentBuilder.Builder()
+                    .putExtra("KEY_BOOLEAN", Config.isT1T2())
+                    .startParentActivity(getActivity(), SDInStorageDetailFragment.class);
+        } else {
+            startIncompleteTaskCheck(Config.SCAN_CODE_WAREHOUSING, R.string.task_incomplete_scan_code_warehousing);
+        }
+    }
+
+    /**
+     * Shows the spinner and sets mType before the request goes out, so the incomplete-task
+     * observer sees the flow that started it.
+     */
+    private void startIncompleteTaskCheck(int type, int taskRes) {
+        getBaseActivity().setProgressVisible(true);
+        mType = type;
+        mViewModel.getIncompleteTaskEntityInfo(taskRes);
     }
 
 
